When the server answers a backup request with something other than what we expect, the picture backup calls can crash the caller. Reading the backup root, in either request version, and starting a backup both trust the type of the parsed result, although this class promises that failures come back as null or false. A result of the wrong type should be printed and reported like any other failed call, and a missing answer to starting a backup should simply mean false. Both root reads should follow one shared path, so their handling cannot drift apart. Requests and valid answers must stay unchanged.

The class header makes a clear promise: none of these methods throws, and a NetworkException, IOException, ApiException or RpcException is printed and becomes null or false. A caller can therefore reasonably skip any try block and only look at the return value. The code keeps that promise for the four named exceptions and breaks it one step later, where the parsed result is turned into the type the method returns.

In the root read, the last step casts the result of getResult to PictureModel$BackupRootFile, and the comment above it already admits that any other result type throws ClassCastException which no catch covers. The V2 read ends with the same cast and carries no such warning. startBackup casts to Boolean and returns it as a primitive, so it has two ways to fail: a wrong type throws ClassCastException, and a null result throws NullPointerException when it is unboxed.

Whether a given server ever sends such a reply depends on how the call classes parse it, and that still has to be checked. The cast itself suggests that the static type is not trusted to be exact, and the existing comment treats the case as possible. Since the cost of being wrong is an unchecked exception in code that has been told to expect null, I want the class to hold its promise regardless.

The simplest remedy would be to catch ClassCastException beside the others. I decide against it, because that catch would also swallow a bad cast from anywhere inside the request building, the sending or the parsing, and make a programming mistake look like a failed call. Catching Exception is worse for the same reason. I would rather test the one value whose type is in doubt, at the moment it is used.

So I put that test in a small private helper, expectResult, which takes the result as an Object and the wanted class. A matching result is returned typed. A non-null result of another class becomes an IOException whose message names both types. I pick IOException because it is a standard type I can construct with a message, and because the methods already print it and translate it into their failure value. The problem then takes the existing failure route instead of needing a second one. I do not construct an ApiException, since I would first have to confirm which constructors it offers.

Null needs separate thought. Today a null result passes through the cast in the root reads and the caller gets null, quietly. I keep it that way: the helper lets null through without raising anything, so nothing new is printed there. In startBackup a null result is the one that blows up during unboxing, so there I compare with Boolean.TRUE.equals, which gives false for null, false for a Boolean false and true only for a Boolean true. That matches the meaning of the method: without a clear yes from the server, the backup has not been started.

The second part of the work is the duplication. getRemoteBackupRoot is a full copy of getBackupRoot, and its own comment says it is the same but with the V2 request. The copies have already diverged in what they tell the reader, because only one of them documents the cast problem. If I mend the cast in two places, the next correction has to be remembered twice as well. Folding both into a private readBackupRoot with a flag for the request version leaves one connectivity check, one address lookup, one set of catches and one type check.

Inside that method the two versions still need their own branch. PictureLibrary$GetPictureRootFolder and PictureLibrary$GetPictureRootFolderV2 are separate classes, and though they probably share a parent, I do not want to lean on its name or its generics without checking. Each branch therefore builds its own call, sends it, returns null on a missing reply and hands over the parsed answer as a plain Object. A few lines repeat, but everything that decides how a failure is reported sits outside the branches. The flag stays private, so nobody outside has to read a bare true or false; the two public names keep expressing the choice.

Take a V2 root read where the parsed result turns out to be a String. Under the present lines the cast throws ClassCastException, nothing in the method catches it, and it reaches whoever asked for the root. Under the new lines expectResult sees a non-null value that is not a PictureModel$BackupRootFile and throws an IOException with the text "Unexpected result type java.lang.String, expected jsonrpc.api.call.model.PictureModel$BackupRootFile". That is printed and the caller receives null. The original read behaves identically, because it runs through the same check.

Now take startBackup with a reply that parses to a null result. Today the cast to Boolean succeeds, the unboxing throws NullPointerException, and the method never reaches its final return. Afterwards the helper returns null, the comparison yields false, and the caller sees a backup that did not start. With Boolean.TRUE as the result both versions return true, and with Boolean.FALSE both return false, so a server that answers properly notices no difference.

What goes over the wire must not move. Each root request still receives the local address and Build.MODEL in that order, each is still sent to the given server name and port with a null username, and the connectivity check still comes before any request is built. In startBackup I touch only the handling of the answer. The public signatures stay as they are, and so does the constructor, which matters because ApiImplFactory creates this class with the application context.

I leave the upload list check out of this. It returns what getResults gives without a cast of its own, so it does not have this particular weakness at that step. Inspecting every element of that list would be a different decision about what a partly usable list means, and I do not want to slip it in here.

Comments have to follow. The header should say that a result of the wrong type is handled as an IOException and that the two root reads share one method. The remark about an uncovered ClassCastException becomes false and has to go, and the one in startBackup about returning the Boolean directly needs to describe the stricter reading. The remark that its closing return false is reached only after a caught exception remains accurate, since the mismatch arrives there through the IOException catch.

A test should pin the result handling for all three affected methods, probably with a stubbed rpcClient if the base class allows one. I would check that a wrong result type gives null from both root reads and false from startBackup, that a null result gives null and false respectively, and that a proper PictureModel$BackupRootFile is returned as the same object. One more case deserves its place: getBackupRoot must still send the first request version and getRemoteBackupRoot the V2 one, because a swapped flag is the mistake this shared method makes newly possible.

@@ -5,7 +5,8 @@
  * username and parses the reply. Three of the four add the address from
  * AddressValidator.getAddress. Unlike the other RPC classes here, none of them throws: a
  * NetworkException, IOException, ApiException or RpcException is printed and becomes null or
- * false.
+ * false. A parsed result of the wrong type is raised as an IOException and so ends the same way.
+ * Both root-folder reads go through readBackupRoot, which picks the request version.
  */
 package renterix.me.vms.lib.remote;
 
@@ -37,6 +38,21 @@
 
 	public PictureLibraryRpc(Context context) {
 		super(context);
+	}
+
+	/*
+	 * Returns the parsed result as the wanted type. A null result is passed through, since the
+	 * server may have nothing to report. Any other type is raised as an IOException, which the
+	 * calling methods already print and turn into null or false.
+	 */
+	private static <T> T expectResult(Object result, Class<T> type)
+			throws IOException {
+		if (result != null && !type.isInstance(result)) {
+			throw new IOException("Unexpected result type "
+					+ result.getClass().getName() + ", expected "
+					+ type.getName());
+		}
+		return type.cast(result);
 	}
 
 	@Override
@@ -79,25 +95,46 @@
 	@Override
 	public PictureModel$BackupRootFile getBackupRoot(String serverName,
 													 int port) {
+		return readBackupRoot(serverName, port, false);
+	}
+
+	/*
+	 * Reads the backup root folder with the first request version, or with the V2 request when
+	 * useV2 is set. Both versions send the same arguments and share the failure handling.
+	 */
+	private PictureModel$BackupRootFile readBackupRoot(String serverName,
+			int port, boolean useV2) {
 		ObjectNode result = null;
-		PictureLibrary$GetPictureRootFolder method = null;
+		Object answer = null;
 		PictureModel$BackupRootFile backupRoot = null;
 		try {
 			NetworkUtils.checkNetworkAvailable(context);
 			String ipaddr = AddressValidator.getAddress(context);
 			// Build.MODEL is sent as the host name along with the address.
 			String hostname = Build.MODEL;
-			method = new PictureLibrary$GetPictureRootFolder(ipaddr,
-					hostname);
-			result = rpcClient.invokeWithArgs(method.request,
-					serverName, port, null);
-			if (result == null) {
-				return null;
+			if (useV2) {
+				PictureLibrary$GetPictureRootFolderV2 method = new PictureLibrary$GetPictureRootFolderV2(
+						ipaddr, hostname);
+				result = rpcClient.invokeWithArgs(method.request,
+						serverName, port, null);
+				if (result == null) {
+					return null;
+				}
+				method.setResponse(result);
+				answer = method.getResult();
+			} else {
+				PictureLibrary$GetPictureRootFolder method = new PictureLibrary$GetPictureRootFolder(
+						ipaddr, hostname);
+				result = rpcClient.invokeWithArgs(method.request,
+						serverName, port, null);
+				if (result == null) {
+					return null;
+				}
+				method.setResponse(result);
+				answer = method.getResult();
 			}
-			method.setResponse(result);
-			// The cast expects a BackupRootFile. Any other result type throws ClassCastException,
-			// which none of the catches cover.
-			backupRoot = (PictureModel$BackupRootFile) method.getResult();
+			backupRoot = expectResult(answer,
+					PictureModel$BackupRootFile.class);
 		} catch (NetworkException e) {
 			e.printStackTrace();
 			return null;
@@ -132,8 +169,9 @@
 				return false;
 			}
 			method.setResponse(result);
-			// Returns the server's Boolean answer directly.
-			return (Boolean) method.getResult();
+			// Only a Boolean true from the server counts as started. A null result is false.
+			return Boolean.TRUE.equals(expectResult(method.getResult(),
+					Boolean.class));
 		} catch (NetworkException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -150,36 +188,7 @@
 	@Override
 	public PictureModel$BackupRootFile getRemoteBackupRoot(
             String serverName, int port) {
-		ObjectNode result = null;
-		PictureLibrary$GetPictureRootFolderV2 method = null;
-		PictureModel$BackupRootFile backupRoot = null;
-		try {
-			NetworkUtils.checkNetworkAvailable(context);
-			String ipaddr = AddressValidator.getAddress(context);
-			String hostname = Build.MODEL;
-			// Same as getBackupRoot but with the V2 root-folder request.
-			method = new PictureLibrary$GetPictureRootFolderV2(
-					ipaddr, hostname);
-			result = rpcClient.invokeWithArgs(method.request,
-					serverName, port, null);
-			if (result == null) {
-				return null;
-			}
-			method.setResponse(result);
-			backupRoot = (PictureModel$BackupRootFile) method.getResult();
-		} catch (NetworkException e) {
-			e.printStackTrace();
-			return null;
-		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
-		} catch (ApiException e) {
-			e.printStackTrace();
-			return null;
-		} catch (RpcException e) {
-			e.printStackTrace();
-			return null;
-		}
-		return backupRoot;
+		// Same as getBackupRoot but with the V2 root-folder request.
+		return readBackupRoot(serverName, port, true);
 	}
 }
